The Int_LineEdit form widget accepts any whole number, with no way to keep it within sensible limits. A field meant for something like a percentage or a count happily holds 250 or -3. Long values beyond the int range silently wrap to unrelated numbers, so 5000000000 becomes 705032704. Callers need an optional lower and upper bound, with either side left open, that the widget applies to values set in code and to numbers read back from the field. Without any bounds the widget must behave exactly as it does today.

Today the widget keeps an int in cValue. setValue fills it from an Integer, from a Long through a plain int cast, from a Float through Math.round when rounding leaves the float unchanged, and from a Double through (int)Math.round under the same test. Everything else raises a toast, sets cValue to 0 and keeps the input as raw text. getValue reparses the edit text with parceIntWOExeptions on every call once the view is bound, so anything unparsable reads as 0. Nothing anywhere limits the value. The Long branch's own comment admits that values beyond the int range wrap around, and the Double branch does the same because Math.round returns a long that is then cast.

What is missing is a range. Form fields built from this widget almost always have a meaningful interval, and the caller currently has to check every result of getValue by hand. I want the widget to carry optional bounds and clamp into them, both when a value is set in code and when it is read back from what the user typed.

I choose clamping rather than rejection. The class already has a rejection path: the toast, a zeroed value and the raw text kept on display. That path exists for input that is not an integer at all. A number outside the range is still a well-formed integer, and moving it to the nearest bound is what a caller of a bounded field expects. Routing it through the toast would also give the odd result of a value of 0 for an input like 250 under a maximum of 100. So an out-of-range whole number becomes the bound, and that bound is what the edit field shows, because each accepting branch already writes ""+cValue into textEdit after assigning.

The central piece is a helper that takes a long and returns an int. When no bound is set it is just (int) of the argument, so the Integer, Long, Float and Double branches keep their present results bit for bit, wrapping included. When any bound is set, the value is first compared against the lower and upper limit as longs, with an open side standing for Integer.MIN_VALUE or Integer.MAX_VALUE, and only then narrowed. Doing the comparison in long before the cast is what cures the wrapping. For that reason the Long and Double branches pass their long straight into the helper rather than casting first. The Integer and Float results widen to long without loss.

Some examples. With no range, setValue(250) gives cValue 250 and the field shows "250", as now. With bounds 1 and 100, the same call gives 100 and the field shows "100". With no range, setValue(5000000000L) still gives 705032704, because the old contract stays untouched when no bounds are set. With bounds 1 and 100 it gives 100. With only a lower bound of 0 it gives Integer.MAX_VALUE, since the open upper side stands for the int limit and nothing wraps.

getValue needs the same treatment, or the bound would be easy to bypass by typing. When a range is set I read the text with parceLongW_OExeptions, which already sits in the class unused, and clamp the result. Reading it as a long matters: "99999999999" fails Integer.parseInt and would read as 0, while as a long it parses and clamps to the maximum. Without a range I keep calling parceIntWOExeptions, so the unbounded behaviour, including 0 for "", "4.5" or "abc", does not move. With a range, unparsable text still becomes 0 first and then gets clamped. A field with bounds 1 and 100 therefore reads 1 for "abc", which keeps the promise that a bounded widget never reports a value outside its bounds.

The rejection branch needs the same reasoning. It currently sets cValue to 0. With a range that excludes 0, getValue before init would return a value outside the range, while after init it would return the clamped parse of the raw text. To keep the two consistent I set cValue to the clamped zero. With no range that is still 0. The raw text is still stored and still wins in init, so the user still sees exactly what was rejected. The comment above the toast says cValue is 0 and needs correcting to mention the bound.

The bounds are set through one public method taking two nullable Integers. Null leaves a side open, and passing two nulls removes the range entirely, after which the helper reverts to the plain cast. If the bounds come in the wrong order I swap them instead of raising an error. A reversed pair has an obvious intended meaning, and throwing from a builder-style setter that returns this would be out of place in a class that reports problems through toasts. The method also returns the concrete type, like setValue and setOldValue, so calls can be chained. I add two plain getters so code assembling forms can read the configured bounds back.

Ordering is an edge case. A caller may set the value before the range. In that case the setter re-clamps the stored cValue right away, so getValue before init already answers within bounds. I deliberately do not rewrite the text of an already bound edit field from the setter. That text may be something the user is in the middle of typing, or raw text from a rejected value, and overwriting it would destroy input. getValue clamps whatever it reads anyway, so the reported value is correct either way. The doc comment on the setter will state this.

I leave setOldValue and oValue alone. The old value is stored separately, never touches the view and serves as a reference to compare against. Clamping it would falsify that reference whenever the range is tightened after loading data.

The Float branch needs no special handling beyond calling the helper: Math.round of a float already returns an int, and the earlier equality test still decides whether the branch is taken at all, so 2.5f still goes to the rejection path. The Double branch's condition stays as it is too.

The header comment of the file lists what setValue accepts and what getValue does with unparsable text. Both sentences become incomplete once a range exists, so I extend them. The same goes for the comment on the Long narrowing, which currently claims that values beyond the int range always wrap. I also document the new fields: null on either side means open, and both null means the widget is unbounded.

Tests should pin down several things. With no range, every existing result is identical, including 705032704 for 5000000000L and 0 for unparsable text. With bounds 1 and 100: 250 becomes 100, -3 becomes 1, 3.0f and 3.0d stay 3, and a typed "0" reads as 1. A one-sided range stops the wrap for large longs. Reversed bounds behave the same as ordered ones. A rejected 2.5f still shows "2.5" in the field while the stored value is the clamped zero. setRange(null, null) restores the plain behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a titled EditText as a form widget that holds an int. setValue accepts Integer and Long,
  * and also Float and Double that hold a whole number. Anything else raises a toast, zeroes the
- * value and keeps the input as raw text, so the field shows what was passed. The value and label
- * live in fields until init binds the views by tag and copies them in. After that, getValue
- * reparses the edit text on every call, and unparsable text reads as 0. An old value is stored
- * separately and does not touch the view.
+ * value and keeps the input as raw text, so the field shows what was passed. An optional range,
+ * set by setRange with either side open, clamps every accepted value, and the zero of a rejected
+ * one, into its bounds; without a range nothing is clamped. The value and label live in fields
+ * until init binds the views by tag and copies them in. After that, getValue reparses the edit
+ * text on every call, and unparsable text reads as 0, clamped into the range when one is set. An
+ * old value is stored separately, is never clamped and does not touch the view.
  */
 package lib.unat.autogui;
 
@@ -38,6 +40,12 @@
 	 * fills the edit field.
 	 */
 	String cValueRawAsText=null;
+	/**
+	 * Optional bounds of the value; null leaves that side open. While both are null the widget
+	 * behaves as an unbounded int field and a Long beyond the int range still wraps.
+	 */
+	Integer cMinValue=null;
+	Integer cMaxValue=null;
 	
 
 //======================== Внутренние вспомогательные компоненты и процедуры =========================//				
@@ -81,8 +89,14 @@
 
 	@Override  
 	public Integer getValue(){
-		// Reads the field text each time: "42" gives 42, while "", "4.5" or "abc" give 0.
-		if(textEdit!=null){cValue =  parceIntWOExeptions(textEdit.getText().toString() );}
+		// Reads the field text each time: "42" gives 42, while "", "4.5" or "abc" give 0. With a
+		// range set the text is read as a long and clamped, so "250" under a maximum of 100 gives
+		// 100 and unparsable text gives 0 moved into the range.
+		if(textEdit!=null){
+			String txt = textEdit.getText().toString();
+			if(hasRange()){ cValue = clampToRange(parceLongW_OExeptions(txt));}
+			else{ cValue = parceIntWOExeptions(txt);}
+		}
 		return cValue;
 	}
 	
@@ -90,13 +104,14 @@
 	public WHolder_Int_LineEdit setValue(Object _obj){
 		if(_obj!=null && (_obj.getClass().equals(Long.class) || _obj.getClass().equals(long.class) || _obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class) )){
 			if(_obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)){
-				cValue = (Integer) _obj;
+				cValue = clampToRange((Integer) _obj);
 				cValueRawAsText = null;
 			}
 			if(_obj.getClass().equals(Long.class) || _obj.getClass().equals(long.class)){
-				// A Long is narrowed by an int cast that keeps only the low 32 bits, so 5L gives 5
-				// but values beyond the int range wrap around.
-				cValue = (int)((Long) _obj +0);
+				// Without a range a Long is narrowed by an int cast that keeps only the low 32 bits,
+				// so 5L gives 5 but values beyond the int range wrap around; with a range it is
+				// clamped first, so nothing wraps.
+				cValue = clampToRange((Long) _obj +0);
 				cValueRawAsText = null;
 			}
 			if(textEdit!=null){ textEdit.setText(""+cValue);}
@@ -104,21 +119,22 @@
 				&& (Math.round((Float) _obj)) == ((Float) _obj)){
 			// Reached only when rounding leaves the float unchanged: 3.0f rounds to 3 and 3 ==
 			// 3.0f, while 2.5f rounds to 3 and falls through to the error branch.
-			cValue = Math.round((Float) _obj) ;
+			cValue = clampToRange(Math.round((Float) _obj)) ;
 			cValueRawAsText = null;
 			if(textEdit!=null){ textEdit.setText(""+cValue);	}
 		}else if(_obj!=null && (_obj.getClass().equals(Double.class) || _obj.getClass().equals(double.class) )
 				&& (Math.round((Double) _obj)) == ((Double) _obj)){
-			cValue = (int)Math.round((Double) _obj) ;
+			cValue = clampToRange(Math.round((Double) _obj)) ;
 			cValueRawAsText = null;
 			if(textEdit!=null){ textEdit.setText(""+cValue);	}
 		}else{
 			
 			// Every other input, null included, lands here; for 2.5f the field shows "2.5" while
-			// cValue is 0, and null is shown as the text "null".
+			// cValue is 0 (or the nearest bound when a range excludes 0), and null is shown as the
+			// text "null".
 			Toast.makeText(cont, "<err: в поле редактирования Int_LineEdit передано не целое значение!>", Toast.LENGTH_SHORT).show();
 
-			cValue = 0;
+			cValue = clampToRange(0);
 			cValueRawAsText = ""+_obj;
 			if(textEdit!=null){ textEdit.setText(""+cValueRawAsText);	}
 		}
@@ -149,6 +165,32 @@
     	this.cLabel = header;
     	if(textLabel!=null){ textLabel.setText(cLabel);}
 		return this;
+	}
+
+	/**
+	 * Sets the range the value is clamped into; either bound may be null to leave that side open,
+	 * and setRange(null, null) removes the range. Bounds given in the wrong order are swapped.
+	 * The stored value is clamped at once; text already in a bound edit field is not rewritten,
+	 * but getValue clamps whatever it reads.
+	 */
+	public WHolder_Int_LineEdit setRange(Integer _min, Integer _max){
+		if(_min!=null && _max!=null && _min > _max){
+			Integer tmp = _min;
+			_min = _max;
+			_max = tmp;
+		}
+		cMinValue = _min;
+		cMaxValue = _max;
+		cValue = clampToRange(cValue);
+		return this;
+	}
+
+	public Integer getMinValue(){
+		return cMinValue;
+	}
+
+	public Integer getMaxValue(){
+		return cMaxValue;
 	}
 
 //====================================================================== методы (обязательные и нет) ==============================================================
@@ -177,6 +219,24 @@
 	
 //======================================================= ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ  =============================================================
 	
+	boolean hasRange(){
+		return cMinValue!=null || cMaxValue!=null;
+	}
+
+	/**
+	 * Narrows a whole number to int. Without a range it is a plain int cast, which wraps values
+	 * beyond the int range; with a range the value is first clamped to the bounds, an open side
+	 * standing for the int limit, so nothing wraps.
+	 */
+	int clampToRange(long _v){
+		if(!hasRange()){ return (int)_v;}
+		long lo = (cMinValue!=null) ? cMinValue : Integer.MIN_VALUE;
+		long hi = (cMaxValue!=null) ? cMaxValue : Integer.MAX_VALUE;
+		if(_v < lo){ _v = lo;}
+		if(_v > hi){ _v = hi;}
+		return (int)_v;
+	}
+
 	long parceLongW_OExeptions(String _str){
 		try{
 			return Long.parseLong(_str);
